The onboarding questionnaire screen is written like Java in Kotlin syntax, which makes it hard to follow and easy to break. The continue handler walks the settings with a mutable flag and a `break`. The settings setup keeps reassigning the same `title`, `left` and `right` variables, repeats `Configuration.getInstance().userConfig` throughout, and uses `this` to mean the answer string. Please rewrite these parts in idiomatic Kotlin, so that each setting reads on its own and the continue rule is obvious. Questions, their order, messages, stored values and navigation must stay as they are.

The continue handler answers one question: is there a setting without an answer? At present it does so with `canDispose`, which starts as true, a `for` loop over `adapter.settingsParameters`, and a `break` after the first setting whose `answer` is null. The decision is made inside the loop but acted on after it, so I have to carry the flag in my head to see that showing the message and sending the answers exclude each other.

The loop body also mixes that search with text handling. It copies the title into a mutable `tmpTitle`, compares the last character with a colon, cuts it off with `subSequence`, and then builds the Snackbar. All of this sits four levels deep inside an anonymous `View.OnClickListener`, although the `view` parameter is never used. The listener object adds nesting and forces the qualified `this@FirstQuestionerActivity` when the intent is built.

The settings setup has a different form of the same problem. `title` is declared once as a `var` and reassigned before each setting, and `left` and `right` serve first for the hand and then for the gender. Each constructor call therefore depends on the assignments above it. If someone moves the gender block or inserts a new question between two others, a stale label still compiles and shows up under the wrong question.

The `store` overrides use `answer?.apply { ... }`, which makes the answer string the receiver. Inside an object expression that is confusing, because `this` would normally mean the setting, yet `storeUserWatchHand(this)` passes the string. The goal override even calls `toInt()` and `toFloat()` with no receiver written at all. `apply` is meant for configuring its receiver, whereas here the answer is only read, so `let` with `it` describes the operation better.

For the continue check I use `firstOrNull { it.answer == null }`. It stops at the first match, just as the `break` does, and it returns the setting that the message needs. An `if`/`else` on that result then makes the two outcomes plainly exclusive. I considered `any` or `all`, but either one answers only yes or no, so the handler would have to search a second time to find the title.

An early `return@setOnClickListener` after the message would also work, but the labelled return brings back some of the jump that I want to remove. With only two outcomes, two branches are the plainest form. Inside a lambda `this` is the activity, so the intent for `MainActivityNew` no longer needs the label. The `View` import served only the anonymous listener, so it goes as well.

The message moves into a small private function, `showMissingAnswer`, which takes the setting. There `removeSuffix(":")` replaces the index arithmetic. It removes at most one colon and leaves other text untouched, which matches the present check on the last character. It differs only for an empty title, where the present index of -1 throws and `removeSuffix` returns the empty text. The titles come from string resources, so that case probably never occurs.

Take a user who has touched nothing. Goal and age are filled from the config, while hand and gender are null. Today the loop passes the goal, stops at the hand, shows one Snackbar and sets `canDispose` to false, so nothing is sent. With the new lines `firstOrNull` returns the hand setting, `showMissingAnswer` shows the same `no_parameter_set` message, and the `else` branch is skipped. If the label were "Hand:", both forms would put "Hand" into the message.

Now take a user who has picked the right hand, so that `answer` is "RIGHT". Today `storeUserWatchHand` receives "RIGHT" and `userInfoDTO.hand` becomes `HandEnum.RIGHT`. With `let`, `it` is "RIGHT", so the same call and the same enum value follow in the same order. For "LEFT" the `else` side still gives `HandEnum.LEFT`. A null answer skips the block in both forms, because the safe call is still there.

The repeated `Configuration.getInstance().userConfig` needs some care. A local `val` at the top of `initAdapter` would be shortest, but the `store` overrides run later and would then hold the object captured when the list was built. Today each `store` looks it up afresh. I cannot assume that the instance never changes, so I use a private property with a getter. It shortens every access and keeps the lookup at the moment of use.

For the list itself, each setting becomes a named `val` that carries its own labels, and the list is built once at the end from `goal`, `hand`, `age` and `gender`. That puts the order in one line instead of spreading it over four `add` calls. The order matters because it decides which missing answer is reported first. The hand setting, so far created inside an `add` call, gets a name and the same shape as the others.

I build the list with `arrayListOf<SettingsParameter>` rather than `listOf`. `SettingsAdapter` receives an `ArrayList` today, and its constructor may well require that type or a mutable list. Keeping the concrete type avoids a question that has nothing to do with readability. The explicit type argument also keeps the element type from being inferred from the four anonymous objects.

Nothing changes for the code that opens this screen. The splash and the registration activity both build an intent from `FirstQuestionerActivity::class.java` or its Java equivalent, and the class name stays. The success branch still sends the answers, sets `RESULT_OK`, starts the main screen only when `callingActivity` is null, and then finishes, in that order. `userInfoDTO` stays a public property, because other code may read it.

A test should pin down the behaviour that this rewrite could disturb. With hand and gender both unanswered, one tap on continue should report only the hand, and the activity should not finish. With the hand answered, the message should name the gender. With all four answered, the result should be `RESULT_OK`, and the main screen should start only without a calling activity. It is also worth checking that each choice still stores "LEFT", "RIGHT", "MALE" or "FEMALE" with its matching enum value.

@@ -15,7 +15,6 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.LinearLayoutManager
-import android.view.View
 import android.view.ViewTreeObserver
 import com.ixrevo.configuration.Configuration
 import com.ixrevo.managers.UserInfoManager
@@ -38,6 +37,9 @@
     }
     // Gathers the answers as they are stored. It is sent only after every setting has an answer.
     val userInfoDTO = UpdateUserDTO()
+    // Looked up on every access, so a later store uses the config that is current at that moment.
+    private val userConfig
+        get() = Configuration.getInstance().userConfig
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,110 +69,87 @@
 
         settings_list.viewTreeObserver.addOnGlobalLayoutListener(globalLayout)
 
-        continue_button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                var canDispose = true
-                // Stops at the first unanswered setting, so only one message is shown per tap.
-                for (tmpSettings in adapter.settingsParameters) {
-                    if (tmpSettings.answer == null) {
-                        var tmpTitle: CharSequence = tmpSettings.title
-                        // Drops a trailing colon from the label, so a title like "Age:" reads as
-                        // "Age" inside the message.
-                        if (tmpTitle[tmpTitle.length - 1] == ':') {
-                            tmpTitle = tmpTitle.subSequence(0, tmpTitle.length - 1)
-                        }
-                        Snackbar.make(
-                                continue_button,
-                                getString(R.string.no_parameter_set, tmpTitle),
-                                Snackbar.LENGTH_SHORT
-                        ).show()
-                        canDispose = false
-                        break
-
-                    }
-                }
-                // The server update, the OK result and finish happen only when no answer is
-                // missing.
-                if (canDispose) {
-                    sendInfoToServer()
-                    setResult(Activity.RESULT_OK)
-                    // Opened by the splash, no one awaits the result: the main screen comes next.
-                    if (callingActivity == null) startActivity(Intent(this@FirstQuestionerActivity, MainActivityNew::class.java))
-                    finish()
-                }
+        continue_button.setOnClickListener {
+            // Only the first unanswered setting is reported, so one message is shown per tap.
+            val unanswered = adapter.settingsParameters.firstOrNull { it.answer == null }
+            if (unanswered != null) {
+                showMissingAnswer(unanswered)
+            } else {
+                sendInfoToServer()
+                setResult(Activity.RESULT_OK)
+                // Opened by the splash, no one awaits the result: the main screen comes next.
+                if (callingActivity == null) startActivity(Intent(this, MainActivityNew::class.java))
+                finish()
             }
-        })
+        }
 
     }
 
     private fun initAdapter(): SettingsAdapter {
-        val settingsParameters = ArrayList<SettingsParameter>()
-        var title = getString(R.string.smoking_goal)
-
         // The slider's upper bound comes from the config's maximum goal value.
         val goal = object : SliderSettings(
-                title,
-                Configuration.getInstance().userConfig.maxGoalValue
+                getString(R.string.smoking_goal),
+                userConfig.maxGoalValue
         ) {
             override fun store() {
-                answer?.apply {
-                    userInfoDTO.goal = toInt()
-                    Configuration.getInstance().userConfig.storeUserGoal(toFloat())
+                answer?.let {
+                    userInfoDTO.goal = it.toInt()
+                    userConfig.storeUserGoal(it.toFloat())
                 }
             }
         }
         // Pre-filled from the saved goal so the check at continue passes without user input. The
         // object is also seeded, so it holds the goal even if store never runs.
-        goal.answer = Configuration.getInstance().userConfig.userGoal.toString()
-        userInfoDTO.goal = Configuration.getInstance().userConfig.userGoal
-        settingsParameters.add(goal)
+        goal.answer = userConfig.userGoal.toString()
+        userInfoDTO.goal = userConfig.userGoal
 
-        title = getString(R.string.smoking_hand)
-        var left = getString(R.string.smoking_left)
-        var right = getString(R.string.smoking_right)
-        settingsParameters.add(
-                object : TwoChoices(title, "LEFT", "RIGHT"
-                        , left, right) {
-                    override fun store() {
-                        answer?.apply {
-                            Configuration.getInstance().userConfig.storeUserWatchHand(this)
-                            // Any answer other than "RIGHT" maps to LEFT.
-                            userInfoDTO.hand = if (this == "RIGHT") UpdateUserDTO.HandEnum.RIGHT else UpdateUserDTO.HandEnum.LEFT
-                        }
-                    }
-                })
+        val hand = object : TwoChoices(getString(R.string.smoking_hand), "LEFT", "RIGHT",
+                getString(R.string.smoking_left), getString(R.string.smoking_right)) {
+            override fun store() {
+                answer?.let {
+                    userConfig.storeUserWatchHand(it)
+                    // Any answer other than "RIGHT" maps to LEFT.
+                    userInfoDTO.hand = if (it == "RIGHT") UpdateUserDTO.HandEnum.RIGHT else UpdateUserDTO.HandEnum.LEFT
+                }
+            }
+        }
 
-        title = getString(R.string.smoking_age)
-        val age: SliderSettings = object : SliderSettings(title, Configuration.getInstance().userConfig.maxAgeValue) {
+        val age = object : SliderSettings(getString(R.string.smoking_age), userConfig.maxAgeValue) {
             override fun store() {
-                answer?.apply {
-                    userInfoDTO.age = this.toInt()
-                    Configuration.getInstance().userConfig.storeAge(this.toInt())
+                answer?.let {
+                    userInfoDTO.age = it.toInt()
+                    userConfig.storeAge(it.toInt())
                 }
             }
         }
         // Like the goal, age is pre-filled and seeded into the object from config.
-        age.answer = Configuration.getInstance().userConfig.age.toString()
-        userInfoDTO.age = Configuration.getInstance().userConfig.age
-        settingsParameters.add(age)
+        age.answer = userConfig.age.toString()
+        userInfoDTO.age = userConfig.age
 
-        title = getString(R.string.smoking_gender)
-        left = getString(R.string.smoking_male)
-        right = getString(R.string.smoking_female)
         // Gender has no preset answer, so continue stays blocked until one is chosen.
-        val gender = object : TwoChoices(title, "MALE", "FEMALE", left, right) {
+        val gender = object : TwoChoices(getString(R.string.smoking_gender), "MALE", "FEMALE",
+                getString(R.string.smoking_male), getString(R.string.smoking_female)) {
             override fun store() {
-                answer?.apply {
+                answer?.let {
                     // Any answer other than "MALE" maps to FEMALE.
-                    userInfoDTO.gender = if (this == "MALE") UpdateUserDTO.GenderEnum.MALE else UpdateUserDTO.GenderEnum.FEMALE
-                    Configuration.getInstance().userConfig.storeGender(this)
+                    userInfoDTO.gender = if (it == "MALE") UpdateUserDTO.GenderEnum.MALE else UpdateUserDTO.GenderEnum.FEMALE
+                    userConfig.storeGender(it)
                 }
             }
         }
-        settingsParameters.add(gender)
 
+        return SettingsAdapter(arrayListOf<SettingsParameter>(goal, hand, age, gender), this)
+    }
 
-        return SettingsAdapter(settingsParameters, this)
+    private fun showMissingAnswer(setting: SettingsParameter) {
+        // Drops a trailing colon from the label, so a title like "Age:" reads as "Age" inside the
+        // message.
+        val label = setting.title.removeSuffix(":")
+        Snackbar.make(
+                continue_button,
+                getString(R.string.no_parameter_set, label),
+                Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     private fun sendInfoToServer() {
